The volume dialog shows two sliders, one for the music and one for the pads, but each has only a fixed caption above it. Nobody can read what level a slider is at, so setting both to the same value, or returning to a level that worked before, is guesswork. Show each slider's current level as a percentage beside its caption. It should be correct when the dialog opens, follow the slider as it moves, and be written the way the device's language writes percentages. The captions' wording, the stored values and existing calls stay as they are.

The volume dialog stacks a caption, the music slider, a second caption and the pads' slider in one LinearLayout. Each caption is a TextView whose text is set once, from R.string.choose_song or R.string.volume, and nothing touches it afterwards. The sliders run up to 100, so a precise number exists at every moment, but the only sign of it is the position of the thumb. That makes it hard to match the two levels or to come back to a known one.

The number to show should be the slider's own progress, not the float that came in. The slider's progress is (value * 100).toInt(), which truncates, and SeekBar then clamps it to the range. If I formatted scaleX or scaleY directly, the caption could disagree with the slider underneath it. Reading the progress after the slider is set up avoids a second conversion with its own rounding rule.

Take scaleX at 0.555 and scaleY at 1.5. Today the first slider sits at 55 and the second at 100, and the captions are just the two resource strings. With the change, in an English locale, the first caption ends in 55% and the second in 100%. Formatting the raw 1.5 would have given 150% above a slider that stops at 100, which is exactly the disagreement I want to rule out. A negative input is clamped in the same way, so its caption says 0%.

The caption has to be filled in two situations: once when it is built, and again on every movement. SeekBar reports changes through setOnSeekBarChangeListener, but the initial progress is assigned before any listener of mine is attached, so that first value would never be reported. I therefore write the text once explicitly and then attach the listener, with both paths going through the same small local function. That way the opening text and the later ones cannot drift apart in format.

In the listener only onProgressChanged has work to do. It fires throughout a drag, and also when the progress is changed by keys or by code, so I ignore its fromUser argument and always refresh the text. The two tracking callbacks belong to the interface and have to be implemented, but they can stay empty. Updating only in onStopTrackingTouch would be less code to run, yet the number would lag behind the thumb during the drag, which is when it is most useful.

For the text itself I use NumberFormat.getPercentInstance() and pass it the progress divided by 100.0. Appending a literal percent sign would be shorter, but some languages put a space before the sign, and some use other digits. The percent instance shows no decimals by default, which suits whole-number progress. It follows the default locale, and I expect that to be the language the captions are in too. If the app ever switches language through the Context alone, that would need another look. One formatter per caption is enough, because the callbacks arrive on the main thread.

The caption and the percentage are joined with a plain space. A colon or brackets would be punctuation that I choose on behalf of every translation, and it could clash with whatever the existing strings end in. Adding a new string resource with placeholders would be the thorough answer to word order, but it means touching every translation for a caption followed by a number. Keeping R.string.choose_song and R.string.volume as they are leaves the wording alone.

I considered putting a separate TextView for the number next to each slider. That needs a horizontal row inside the vertical layout, with weights so that the slider keeps its width, and it would make the slider narrower. Extending the existing caption keeps the same four children in the same order. A helper that takes the caption's resource id and the slider serves both pairs, so the music and the pads cannot end up behaving differently.

No signature has to change. The click handler goes through startWithCallbacks and the VolumeDialog fragment through volumeDialog, and both get the percentages without altering their calls. Storing on OK needs no adjustment either, since the captions only read the sliders and never set them. The documentation of startWithCallbacks and the summary at the top of the file describe the dialog, so both should mention the percentage.

A test should fix the default locale to English, build the dialog's content with 0.555 and 1.5, and check that the captions end in 55% and 100% before anything moves. Then it should set the music slider to 20 and expect its caption to end in 20% while the pads' caption still ends in 100%, which catches a listener attached to the wrong slider. The two ends, 0 and 100, deserve a check as well. One run in a locale with a different percent pattern would pin down that the format is not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs and checks header names and values. The confirm and option dialogs
- * run their callback only on OK. The volume dialog maps two floats onto 0–100 sliders and, on OK,
- * writes them back with a synchronous commit whose result picks which callback runs.
+ * run their callback only on OK. The volume dialog maps two floats onto 0–100 sliders, each under a
+ * caption that shows its percentage as it moves, and, on OK, writes them back with a synchronous
+ * commit whose result picks which callback runs.
  * startWithCallbacks shows the dialog that volumeDialog builds, while VolumeDialog takes it
  * unshown for a DialogFragment. checkName and checkValue throw IllegalArgumentException at the
  * first bad character.
@@ -14,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import brinolin.android.game.percussion.R
+import java.text.NumberFormat
 import prefs.PrefsHolder
 
 /** The recording widget's dialogs. */
@@ -44,6 +46,8 @@
 
     /**
      * The volume dialog: [scaleX] is the music volume and [scaleY] the pads' volume, from 0 to 1.
+     * The caption above each slider shows the slider's level as a percentage and follows it while
+     * it moves.
      * OK stores them as "volumeMusic" and "volumeAudio" and runs [onPermissionGranted]; if they
      * cannot be stored, [onPermissionDenied] runs.
      */
@@ -72,9 +76,11 @@
         layout.orientation = LinearLayout.VERTICAL
         // The padding is in pixels.
         layout.setPadding(48, 24, 48, 0)
-        layout.addView(TextView(context).apply { text = context.getString(R.string.choose_song) })
+        // Each caption reads its level from the slider below it, not from scaleX or scaleY, so the
+        // two always agree.
+        layout.addView(percentCaption(context, R.string.choose_song, music))
         layout.addView(music)
-        layout.addView(TextView(context).apply { text = context.getString(R.string.volume) })
+        layout.addView(percentCaption(context, R.string.volume, pads))
         layout.addView(pads)
         // The dialog is returned unshown, so the caller decides how it is displayed.
         return AlertDialog.Builder(context)
@@ -101,6 +107,37 @@
         progress = (value * 100).toInt()
     }
 
+    /**
+     * A caption for [bar]: the string [nameId], then the bar's progress as a percentage, kept up to
+     * date while the bar moves.
+     */
+    private fun percentCaption(context: Context, nameId: Int, bar: SeekBar): TextView {
+        val name = context.getString(nameId)
+        // The locale decides the digits and where the percent sign goes.
+        val percent = NumberFormat.getPercentInstance()
+        val caption = TextView(context)
+
+        // The format multiplies by 100 itself, so a progress of 55 goes in as 0.55.
+        fun show(progress: Int) {
+            caption.text = "$name ${percent.format(progress / 100.0)}"
+        }
+
+        // The bar already has its progress, and the listener hears only later changes, so the first
+        // text is set here.
+        show(bar.progress)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by keys or by code count as much as a drag.
+                show(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        return caption
+    }
+
     /** A header name: not empty, printable ASCII without spaces. */
     fun checkName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
